A fallback for the Harmony binder proxies can only be installed by writing the public static field directly. Nothing stops a second writer from quietly replacing an earlier fallback. Nothing stops a proxy from being installed as its own fallback either. In that case a remote that declines a call sends the proxy into endless recursion. Add a checked way to install the fallback once and refuse unsafe values.

Every Proxy method except asBinder calls remote.transact. When that returns false and getDefaultImpl() is non-null, the method hands the call to the fallback. getDefaultImpl simply returns Proxy.defaultImpl, a public static field that is "null until assigned". The only way to install a fallback is plain assignment. It has no check on what is assigned, and no check on whether something was assigned already.

That leaves two real weaknesses. The first is replacement. If one component sets Proxy.defaultImpl = a and another later sets it to b, every proxy in the process silently switches to b. The first component never learns this. The second is self-reference. If the value installed is itself a Stub.Proxy whose remote also returns false for a code, its method asks getDefaultImpl() again. It gets itself back and calls the same method again. The result is recursion until the stack runs out.

I want a static setDefaultImpl on Stub, next to getDefaultImpl, so install and lookup sit together. The binder tooling convention suggests returning true when the fallback is installed, false for a null argument, and throwing IllegalStateException on a second install. I follow that and add one rule of my own: reject any Stub.Proxy with IllegalArgumentException, because it is the recursion case. Stub implementations and other local objects stay allowed, since they never go back through getDefaultImpl. I make the method synchronized, so the check and the assignment happen as one step when two threads race to install.

Compatibility matters. ServiceManager and the service binder use the field only indirectly, and other code may assign Proxy.defaultImpl directly. So the field stays public and keeps its name, and only its comment changes to point at the checked setter. Nothing in the transaction codes, descriptor or parcel layout changes. The fallback is consulted only locally after a false transact, so the peer process sees no difference.

Examples: in the present code, writing a and then b leaves b as the fallback with no signal. With the new method, setDefaultImpl(a) returns true, and setDefaultImpl(b) throws IllegalStateException while the field still holds a. On an empty field, setDefaultImpl(null) returns false and the field stays null. Passing new Stub.Proxy(binder) throws IllegalArgumentException before the field is touched. The Proxy check comes first, so that argument is refused even when a fallback is already set.

A test should cover each of these outcomes. It should also reset Proxy.defaultImpl to null between cases, because the state is static and shared by every proxy in the process.

@@ -334,7 +334,8 @@
 
             /**
              * Fallback shared by every Proxy and consulted only when transact returns false; it is
-             * null until assigned.
+             * null until assigned. Prefer Stub.setDefaultImpl, which installs it once and refuses
+             * a Proxy; the field stays public for code that already assigns it directly.
              */
             public static IHarmonyAidlInterface defaultImpl;
         }
@@ -345,5 +346,26 @@
         public static IHarmonyAidlInterface getDefaultImpl() {
             return Proxy.defaultImpl;
         }
+
+        /**
+         * Installs the fallback that every Proxy uses when the remote does not handle a
+         * transaction code. It can be installed only once; a second call throws
+         * IllegalStateException so one caller cannot silently replace another's fallback. A null
+         * impl installs nothing and returns false. A Proxy is refused because, when its own remote
+         * also declines the code, it would hand the call back to itself without end.
+         */
+        public static synchronized boolean setDefaultImpl(IHarmonyAidlInterface impl) {
+            if (impl instanceof Stub.Proxy) {
+                throw new IllegalArgumentException("defaultImpl must not be a Proxy");
+            }
+            if (Proxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy.defaultImpl = impl;
+            return true;
+        }
     }
 }
